The printing tests drive dialogs through actions registered by window title, but they never confirm that those windows actually opened or that what was chosen in them took hold. The memoria test says the program warns that no template document has been chosen, yet nothing checks that the warning appeared. Likewise, a filter operator or output type that failed to select would go unnoticed, or would fail far from its cause. Each test should prove that the windows it expects opened, in order, and that its selections were applied.

The helper `alAbrirse` wraps `Interfaz.alAbrirse` so that a pending action does nothing once the test that registered it has finished. The `enCurso` guard handles that. What the helper does not do is record anything. A test registers "Selector de filtros" or "Selección de periodos" and then calls `AltenorInformes.main`. If the window never appears under that title, the action simply never runs, and the test has no direct way of knowing.

In most tests the omission shows up indirectly. The PDF or spreadsheet lacks the periods, or the query lacks the filter, and an assertion fails somewhere far from the cause. In one place it does not show up at all. In `periodosDeUnaMemoriaYSuImpresionEnWord`, the action for the period dialog registers a second action for "Error en los periodos". The comment says the memoria warns that no template document was chosen. If that warning stopped appearing, the inner registration would stay pending, `enCurso` would neutralise it after the test, and every assertion would still pass. The test documents behaviour that it does not check.

The second gap is what happens inside the dialogs. In `listadoEnPdfConLosRegistrosDeLaConsulta` the test picks "AND", "Población del cliente", "IGUAL" and "Sin campo (valor)" through `Dialogos.elegir`. Afterwards it only checks the query for the `nombre_cliente` field, `campoBase="poblacion_cliente"` and `valor="Sevilla"`. If one of those labels changed and the selection did not take, the operator or the join could differ from what the test intends and nothing would say so. I cannot rely on `Dialogos.elegir` failing loudly; it probably just selects by text. The same applies to "HojaCalculo" in the spreadsheet test, whose only symptom would be an unreadable workbook.

My fix is to make the helper remember what it handled. I add an instance list `abiertas`. The wrapped action appends its title there, but only when `enCurso` holds and just before running the test's action. A small assertion helper `seHanAbierto(String...)` compares that list with `List.of(titulos)`. Because the append happens before `accion.accept`, a dialog opened from inside another dialog's action is recorded after its parent. For the memoria, the expected list is "Selección de periodos" followed by "Error en los periodos".

For selections, I follow the pattern the memoria test already uses with `filas`. The action collects values into a list, and the assertions run after `main` returns. I considered asserting directly inside the action and rejected it. The action runs while the program holds the window open, and an `AssertionError` thrown there would probably leave the dialog unclosed or be swallowed by the program. Recording and checking afterwards keeps the failure in the test thread, with a clear message. I put this reasoning in the helper's comment so the next test written here follows it.

In the listado test I read `getText()` of the first five combos right after choosing. That is before pressing the add-condition and add-filter buttons, which may well reset them. The result must equal exactly "filtro_poblacion_cliente", "AND", "Población del cliente", "IGUAL", "Sin campo (valor)". I do not record the two `StyledText` values: reading back text I have just set proves nothing.

For the period dialogs I add a static `periodos(Shell)` that reads the first `Table` of the shell into "desde hasta" strings. The memoria test reads the same dialog's table with column 0 as start and column 1 as end, so the informe dialog probably has the same layout. I leave out the id column deliberately. The memoria proposes its own numbered rows, but for the informe I do not know how ids are assigned to rows added by hand. The printed results already show the two periods, 01/01/2023 to 31/12/2023 and 01/01/2024 to 31/12/2024, so the expected table list is those two and nothing else.

In the spreadsheet test I keep a reference to the output combo, record its text after choosing "HojaCalculo", and then record the period rows. The expected list is "HojaCalculo", "01/01/2023 31/12/2023", "01/01/2024 31/12/2024". If the output type fails to select, the message now names the combo rather than an exception from `HSSFWorkbook` about a file that is not a workbook.

Here is an example with the memoria. Suppose the program stops showing the warning when no document is chosen. Today the period dialog opens, the inner registration waits, validation succeeds, the periods file is written, and all assertions pass. With the change, `abiertas` holds only "Selección de periodos". `seHanAbierto("Selección de periodos", "Error en los periodos")` then fails with "ventanas abiertas" and both lists shown. Conversely, if the warning does appear as today, the list matches and the rest of the test runs unchanged.

A second example is the listado. Suppose the operator label became something other than "IGUAL" and the selection stayed on whatever the combo held before. Today the query might still mention `poblacion_cliente` and `Sevilla`, and the test passes with a different operator. With the change, the fourth element recorded is not "IGUAL", and the assertion fails on that element.

`dosTextosExtendidosQuePasanDePagina` registers no dialog, so there is nothing to assert about windows there, and I leave it alone. I also make no claim about dialogs during the printing step of the memoria. The check goes right after the PERIODOS run, where I know which windows the test drove. Whether the printing run shows a dialog is outside what this test registers.

The list is an instance field. JUnit creates one instance per test method, so each test starts with an empty `abiertas`. A stale action from a failed earlier test belongs to the earlier instance, and its `enCurso` is already false, so it cannot add anything to the new list. The list is a plain `ArrayList`, like `filas` in the memoria test. Actions complete before `main` returns, just as the existing test already relies on for `filas`.

No existing assertion is loosened or removed. Every check still runs as before. The new checks come first in each test, so a missing window is reported before the consequences it would cause further down. Only `java.util` types already imported are needed, and `List.of` is available on the Java version the file already assumes with `Files.readString`.

@@ -58,15 +58,32 @@
 		enCurso = false;
 	}
 
+	/** Titulos de las ventanas que han llegado a abrirse y rellenarse en esta prueba, en orden */
+	private final List<String> abiertas = new ArrayList<>();
+
+	/**
+	 * Rellena la ventana con ese titulo cuando se abra. Lo que se quiera comprobar de la ventana se guarda
+	 * y se comprueba al volver del programa: una asercion que falla dentro de la accion puede dejar la
+	 * ventana sin cerrar
+	 */
 	private void alAbrirse(String titulo, Consumer<Shell> accion) {
 		Interfaz.alAbrirse(titulo, shell -> {
-			if (enCurso) accion.accept(shell);
-		});
+			if (enCurso) {
+				abiertas.add(titulo);
+				accion.accept(shell);
+			}
+		});
+	}
+
+	/** Comprueba que se han abierto justo esas ventanas, en ese orden */
+	private void seHanAbierto(String... titulos) {
+		assertEquals(List.of(titulos), abiertas, "ventanas abiertas");
 	}
 
 	@Test
 	void listadoEnPdfConLosRegistrosDeLaConsulta(@TempDir Path carpeta) throws Exception {
 		File pdf = carpeta.resolve("listado.pdf").toFile();
+		List<String> elegidos = new ArrayList<>();
 		alAbrirse("Selector de filtros", shell -> {
 			List<Combo> combos = Dialogos.controles(shell, Combo.class);
 			List<StyledText> textos = Dialogos.controles(shell, StyledText.class);
@@ -78,6 +95,8 @@
 			Dialogos.elegir(combos.get(3), "IGUAL");
 			Dialogos.elegir(combos.get(4), "Sin campo (valor)");
 			textos.get(1).setText("Sevilla");
+			// Lo que muestran los desplegables antes de agregar la condicion y el filtro
+			for (int i = 0; i < 5; i++) elegidos.add(combos.get(i).getText());
 			List<Button> botones = Dialogos.controles(shell, Button.class);
 			Dialogos.pulsar(botones.get(0));	// agregar condicion
 			Dialogos.pulsar(botones.get(2));	// agregar filtro
@@ -85,6 +104,10 @@
 		});
 		String salida = Interfaz.salida(() -> AltenorInformes.main(new String[] { "-m", "IMPRESION", "-t", "Listado", "-p",
 				ejemplo("listado.xml"), "-d", ejemplo("listado_datos.xml"), "-i", "NoImprimir", "-s", pdf.getPath() }));
+		// El selector se ha abierto y cada desplegable ha tomado lo elegido
+		seHanAbierto("Selector de filtros");
+		assertEquals(List.of("filtro_poblacion_cliente", "AND", "Población del cliente", "IGUAL", "Sin campo (valor)"),
+				elegidos);
 		// La consulta lleva los campos de la tabla y el filtro elegido
 		assertTrue(salida.contains("<campo id=\"2\" nombre=\"clientes.nombre_cliente\"/>"), salida);
 		assertTrue(salida.contains("campoBase=\"poblacion_cliente\"") && salida.contains("valor=\"Sevilla\""), salida);
@@ -101,14 +124,19 @@
 	@Test
 	void informeEnPdfConLosPeriodosElegidos(@TempDir Path carpeta) throws Exception {
 		File pdf = carpeta.resolve("informe.pdf").toFile();
+		List<String> elegidos = new ArrayList<>();
 		alAbrirse("Selección de periodos", shell -> {
 			Dialogos.anadirPeriodo(shell, "2023", "Enero", "Anual");
 			Dialogos.anadirPeriodo(shell, "2024", "Enero", "Anual");
+			elegidos.addAll(periodos(shell));
 			Dialogos.pulsar(shell, EditorOptionsActions.Validate);
 		});
 		// La plantilla tiene filasInforme="4": son filas de la hoja, no documentos por pagina
 		AltenorInformes.main(new String[] { "-m", "IMPRESION", "-t", "Informe", "-p", ejemplo("informe.xml"), "-d",
 				ejemplo("informe_datos.xml"), "-f", ejemplo("informe_resolucion.xml"), "-s", pdf.getPath() });
+		// La tabla del dialogo tenia justo los dos periodos anadidos
+		seHanAbierto("Selección de periodos");
+		assertEquals(List.of("01/01/2023 31/12/2023", "01/01/2024 31/12/2024"), elegidos);
 		String texto = texto(pdf);
 		assertTrue(texto.contains("Cuenta de resultados Distribuciones Altenor, S.L."), texto);
 		assertTrue(texto.contains("01/01/2023 - 31/12/2023 01/01/2024 - 31/12/2024"), texto);
@@ -154,14 +182,21 @@
 	void informeEnHojaDeCalculo(@TempDir Path carpeta) throws Exception {
 		File xls = carpeta.resolve("informe.xls").toFile();
 		Files.writeString(xls.toPath(), "hoja de una impresion anterior");	// se sustituye
+		List<String> elegidos = new ArrayList<>();
 		alAbrirse("Selección de periodos", shell -> {
-			Dialogos.elegir(Dialogos.controles(shell, Combo.class).get(0), "HojaCalculo");
+			Combo salida = Dialogos.controles(shell, Combo.class).get(0);
+			Dialogos.elegir(salida, "HojaCalculo");
+			elegidos.add(salida.getText());
 			Dialogos.anadirPeriodo(shell, "2023", "Enero", "Anual");
 			Dialogos.anadirPeriodo(shell, "2024", "Enero", "Anual");
+			elegidos.addAll(periodos(shell));
 			Dialogos.pulsar(shell, EditorOptionsActions.Validate);
 		});
 		AltenorInformes.main(new String[] { "-m", "IMPRESION", "-t", "Informe", "-p", ejemplo("informe.xml"), "-d",
 				ejemplo("informe_datos.xml"), "-f", ejemplo("informe_resolucion.xml"), "-s", xls.getPath() });
+		// La salida elegida es la hoja de calculo, con los dos periodos anadidos
+		seHanAbierto("Selección de periodos");
+		assertEquals(List.of("HojaCalculo", "01/01/2023 31/12/2023", "01/01/2024 31/12/2024"), elegidos);
 		try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(xls))) {
 			HSSFSheet hoja = libro.getSheetAt(0);
 			// Fila 1: periodos; columna 0: descripciones; una columna por periodo desde la 2
@@ -193,6 +228,8 @@
 			Dialogos.pulsar(shell, EditorOptionsActions.Validate);
 		});
 		AltenorInformes.main(new String[] { "-m", "PERIODOS", "-t", "MemoriaContable", "-p", plantilla.getPath(), "-f", periodos.getPath() });
+		// El aviso de la memoria se ha mostrado al validar la seleccion de periodos
+		seHanAbierto("Selección de periodos", "Error en los periodos");
 		int anyo = Year.now().getValue() - 1;
 		assertEquals(5, filas.size());
 		assertEquals("1 01/01/" + anyo + " 31/12/" + anyo, filas.get(0));
@@ -219,6 +256,14 @@
 		assertTrue(!texto.contains("{{"), texto);
 	}
 
+	/** Filas de la tabla de periodos del dialogo, como "desde hasta" */
+	static List<String> periodos(Shell shell) {
+		List<String> filas = new ArrayList<>();
+		for (TableItem item : Dialogos.controles(shell, Table.class).get(0).getItems())
+			filas.add(item.getText(0) + " " + item.getText(1));
+		return filas;
+	}
+
 	static String ejemplo(String nombre) {
 		return new File("ejemplo", nombre).getAbsolutePath();
 	}
